The foreach command works silently. It can suspend in the middle of an element, resume on a later call, stop early on its condition, or pass on an exception from a child. In none of these cases can anyone tell which element or which child was involved, and its own description is always empty. Please make the progress of a loop traceable in the log, have a failing child reported with its position, and let the command description show the position while a run is in progress. Element values must stay out of the output, and loop behaviour must not change.

The loop keeps its progress in a handful of fields: the list snapshot _iterateOn, the element index _sourceMarker, the child index _marker and the flag _capture. Together they decide what the next call to execute does, yet nothing ever reports them. From outside there is only a boolean, and true in particular covers three different things: an empty source, a loop that ran to its end, and a loop that its condition stopped.

The return value false is just as thin. It means that some child returned false for some element, and the command is now parked there. If a flow seems stuck, the question is always which child and which element, and the present lines offer no way to answer it short of a debugger. The method getSpecificCmdDescr would be a natural place to look, but it returns an empty string whatever the state is.

Exceptions are the worst case. The inner loop calls execute on the child directly, so an exception leaves the method with its own message and stack trace, but with no hint that it came from the third element and not the first. All passes run the same children, so the stack trace looks alike for every element. The position is known at that moment and is simply not said.

Take a source of two elements, a and b, in source order, with two children, where the second child returns false for b. Today the first call returns false and says nothing. After the change, with fine logging on, it reports "Starting loop over 2 element(s), in source order" and then a line that begins with "Suspended by", names the child's class and ends with "at element 2 of 2, child 2". The next call reports "Resuming loop at element 2 of 2, child 2", and if the child now returns true, "Completed loop over 2 element(s)".

For the failure case, take three elements and a first child that throws an IllegalStateException on the third. Today the exception simply propagates. With the change the same exception object still propagates, but before that a warning names the child's class and java.lang.IllegalStateException and ends with "at element 3 of 3, child 1". That is the one line that tells somebody which item in the collection to examine.

The element number needs care, because _sourceMarker is advanced as soon as an element is captured. While a pass is unfinished, _capture is false and _sourceMarker already equals the one-based number of the current element. Between passes _capture is true and the marker is the zero-based index of the next element, so one must be added. I put this rule in a single helper, describePosition, so that the log lines and the description cannot disagree. The child index is always zero-based and simply gets one added.

The same helper has to cope with a null snapshot. The completion check already tests _iterateOn for null after the loop, since the condition branch calls reset before leaving it. A message built at an awkward moment must never turn into a NullPointerException that the loop would not have thrown, so the helper answers with a plain phrase in that case. The description keeps its empty string when no run is in progress, exactly as now, and only shows a position in between.

Order matters in the condition branch. The reset call wipes all four fields, so the message must be written before it, otherwise the position is gone. The position there reads correctly in both situations: before a new pass it names the element that will not be processed, and on a resumed call it names the element and child at which the suspended pass is abandoned. The completion message likewise has to read the list size before reset.

For the failing child I wrap the single execute call in a small method that catches Exception, logs and rethrows the same object. Since execute already declares Exception, the signature stays as it is, and the markers are not touched in the handler, so a later call still restarts at the same child. I considered wrapping the exception in a new one that carries the position, but that would change the type callers receive, and some of them probably tell types apart.

The handler logs only the exception's class, without message or stack trace. Whoever finally handles the exception probably logs it in full, and printing it twice helps nobody. With one foreach nested in another, each level writes its own warning, and that is useful here, because the outer position and the inner position are different facts.

I deliberately leave the elements themselves out of the messages. They come from a flow variable and could hold anything a user entered, and calling toString on arbitrary objects may be slow or have side effects. Position, counts and class names are enough to find the item. It also means that the logging calls no code belonging to the elements.

On levels, starting, resuming, suspending, early stop and completion happen at most once per call, so FINE suits them. The start of each pass happens once per element and goes to FINER, otherwise a long collection would drown the rest. Only a thrown exception is a WARNING. A child returning false is ordinary suspension and must not look like an error. Position text is built only after the level has been checked.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its output through another logging library still has to be checked, but a bridge would probably cover that. The logger is a static field. The class declares a serialVersionUID and so is probably stored along with a suspended flow, and a static field adds nothing to that serialized form. I add no instance field for the same reason.

A test should attach a handler to the logger and run the two scenarios above, checking level and position text for suspension, resumption and failure, and that the thrown exception is the same instance. It should also cover a condition that stops the loop before the second element, where the message must name element 2 and child 1, and an empty source, which must still return true. Finally the description should be empty before the first call, "element 2 of 2, child 2" while suspended, and empty again after completion.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loops on the commands list.
@@ -46,6 +48,12 @@
     */
    private boolean _capture = true;
    private static final long serialVersionUID = 1228936589825378704L;
+
+   /**
+    * Receives the progress of the loop. Messages carry positions, counts and class names only,
+    * never the elements themselves, since those may hold user data.
+    */
+   private static final Logger LOG = Logger.getLogger(Foreach.class.getName());
 
    @Override
    public void setMapping(String pParam, Object pValue) {
@@ -69,13 +77,22 @@
       // calls reuse that snapshot. An empty source returns true without creating any state.
       if (_iterateOn == null) {
          CollectionVar source = (CollectionVar) getMapping(SOURCE, true);
-         if (source.isEmpty()) return true;
+         if (source.isEmpty()) {
+            LOG.fine("Source collection is empty, nothing to loop over");
+            return true;
+         }
          _iterateOn = new ArrayList(source); //sort method expects a List
          SerializableComparator sortBy = (SerializableComparator) getMapping(SORT_BY, false);
          if (sortBy != null) {
             Collections.sort(_iterateOn, sortBy);
          }
          _sourceMarker = 0;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Starting loop over %d element(s), %s",
+                  _iterateOn.size(), sortBy == null ? "in source order" : "sorted"));
+         }
+      } else {
+         logPosition(Level.FINE, "Resuming loop");
       }
       List<Command> commands = getCommands();
       int commandCount = commands.size();
@@ -96,12 +113,15 @@
                }
                _sourceMarker++;
                _capture = false;
+               logPosition(Level.FINER, "Starting pass");
             }
             while (_marker < commandCount) {
-               if (commands.get(_marker).execute(pPfContext)) {
+               Command child = commands.get(_marker);
+               if (executeChild(child, pPfContext)) {
                   _marker++;
                } else {
                   resetMarker = false;
+                  logPosition(Level.FINE, "Suspended by " + child.getClass().getName());
                   break;
                }
             }
@@ -114,7 +134,8 @@
             }
          } else {
             // At this point no child has failed during this call, so the command returns true
-            // after clearing its state.
+            // after clearing its state. The position is logged first, because reset wipes it.
+            logPosition(Level.FINE, "Condition stopped the loop");
             reset();
             break;
          }
@@ -122,6 +143,9 @@
       // Normal completion: every element was processed and the last pass finished, so the next
       // execute starts a new run.
       if (_iterateOn != null && _sourceMarker == _iterateOn.size() && resetMarker) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Completed loop over %d element(s)", _iterateOn.size()));
+         }
          reset();
       }
       return resetMarker;
@@ -142,7 +166,44 @@
 
    @Override
    protected String getSpecificCmdDescr() {
-      return "";
+      // Only a run in progress has a position to show.
+      return (_iterateOn == null) ? "" : describePosition();
+   }
+
+   /**
+    * Runs one child command. An exception is reported with the position of the loop and then
+    * rethrown unchanged, since its stack trace alone does not tell the elements apart.
+    */
+   private boolean executeChild(Command pChild, PageflowContext pPfContext) throws Exception {
+      try {
+         return pChild.execute(pPfContext);
+      } catch (Exception ex) {
+         logPosition(Level.WARNING, String.format("Child %s failed with %s",
+               pChild.getClass().getName(), ex.getClass().getName()));
+         throw ex;
+      }
+   }
+
+   /**
+    * Logs an event of the loop followed by the current position.
+    */
+   private void logPosition(Level pLevel, String pEvent) {
+      if (LOG.isLoggable(pLevel)) {
+         LOG.log(pLevel, pEvent + " at " + describePosition());
+      }
+   }
+
+   /**
+    * Describes the current position, counting elements and children from 1. Between two passes
+    * this is the position at which the next pass would start.
+    */
+   private String describePosition() {
+      if (_iterateOn == null) {
+         return "no element";
+      }
+      // During a pass _sourceMarker is already advanced, so it equals the number of the element.
+      int element = _capture ? _sourceMarker + 1 : _sourceMarker;
+      return String.format("element %d of %d, child %d", element, _iterateOn.size(), _marker + 1);
    }
 
 }
